A fragment that has been hidden, but whose screen is still in front, stays resumed. It therefore keeps receiving every location change and does the follow-up work for content nobody can see. Fragments should be able to opt out of location changes while hidden. One that does must not be left with stale content: when it starts listening again after being hidden, it should be told once, so it can catch up, even if it was paused in between. Fragments that do not ask for this must behave exactly as they do today.

The base fragment ties its location listening to resume and pause only. In onResume it fetches the location service and, if there is one, removes itself and adds itself again; in onPause it removes itself. The comment on onLocationChanged says the same: it is called on each status change while the fragment is resumed. Nothing in that path asks whether the fragment is actually on display.

That matters because hiding a fragment through a transaction does not pause it. The support library flips its hidden state and calls onHiddenChanged, but the fragment remains resumed for as long as its activity is. Take a screen that holds two fragments and hides one. If the service changes status three times, the hidden fragment gets three onLocationChanged calls, the same as the one on display. CategoryListFragment overrides that callback, so a call can mean real work, probably a redraw or a new request.

I want this to be a choice and not a new rule. Some fragments may rely on being kept current while hidden, and changing the default would alter them without their asking. So a boolean setter, setLocationOnlyWhenShown, starts as false. With false the condition that holds listening back can never be true, and onResume does what it does now: remove, then add, when the service is there.

The alternative the class already suggests is to let each subclass test isHidden() at the top of its own onLocationChanged. That stops the work, but it also throws the change away, and every subclass would then need its own way to notice what it missed. The base class owns the registration, so it is the right place to both hold it back and make up for it. I also considered having subclasses remove themselves in onHiddenChanged, but the next onResume would add them back while still hidden.

The decision goes into one private method used by onResume, by onHiddenChanged and by the setter. It removes the listener first, as today, so a fragment that added itself earlier is still held once. If the option is on and the fragment is hidden, it records that listening was held back and stops there. Otherwise it adds the listener, and if something had been held back it clears that record and calls onLocationChanged once with the service. With the option on, the three changes in the example above give no calls while hidden and one call when the fragment is shown again.

The record has to outlive a pause. Suppose the fragment is hidden while resumed, the screen is then paused, the fragment is shown during the pause, and the screen resumes. Clearing the record in onPause would lose the catch-up call, so I leave it set and onResume delivers it. The call is made without checking whether anything really changed: I would need a dependable comparison of two locations for that, and one spare call is cheaper than stale content. A fragment that was only paused and never held back gets no extra call on resume, just as now.

I keep a separate flag for being between onResume and onPause, and do not ask isResumed(), because support library versions differ on what that returns inside onPause itself. With my own flag, hiding or showing a paused fragment, or calling the setter before it is resumed, only stores state and never touches the service. onPause keeps its unconditional removal, so nothing can stay registered past it.

There are limits worth knowing. isHidden() speaks only of the fragment itself, so a child inside a hidden parent still listens, and pages off to the side in a pager are not hidden in this sense either. A subclass that overrides onHiddenChanged must call super, and one that adds itself to the service after super.onResume() defeats the option. The setting is not saved, so it belongs in the constructor or onCreate. It still has to be checked that the service tolerates a listener being removed while it is notifying, in case a callback hides a fragment synchronously.

A test with a fake service should pin down the default first: a hidden, resumed fragment with the option off still receives every change. With the option on, it should check that hiding removes the listener, that showing adds it once and gives exactly one call, that resuming while hidden adds nothing, and that hide, pause, show, resume ends in one call. Turning the option off while hidden should start listening again with the same single call. A missing service should leave all of these quiet.

@@ -12,19 +12,22 @@
 
 /**
  * Base of the app's fragments: the same service shortcuts as NovaActivity, taken from
- * DPApplication. While resumed it listens to the location service and gets onLocationChanged.
+ * DPApplication. While resumed it listens to the location service and gets onLocationChanged;
+ * a fragment can ask not to be told while it is hidden.
  */
 public class NovaFragment extends Fragment implements LocationListener {
+
+    private boolean mLocationOnlyWhenShown;
+    // True between onResume and onPause.
+    private boolean mLocationResumed;
+    // Set when listening is held back for being hidden, until the catch-up call.
+    private boolean mLocationHeldBack;
 
     @Override
     public void onResume() {
         super.onResume();
-        LocationService ls = locationService();
-        if (ls != null) {
-            // Removed first so that a fragment that also added itself is held once.
-            ls.removeListener(this);
-            ls.addListener(this);
-        }
+        mLocationResumed = true;
+        updateLocationListener();
     }
 
     @Override
@@ -33,14 +36,36 @@
         if (ls != null) {
             ls.removeListener(this);
         }
+        mLocationResumed = false;
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mLocationOnlyWhenShown && mLocationResumed) {
+            updateLocationListener();
+        }
     }
 
     /**
      * Called on each status change of the location service while this fragment is resumed.
+     * See setLocationOnlyWhenShown for fragments that are hidden.
      */
     @Override
     public void onLocationChanged(LocationService sender) {
+    }
+
+    /**
+     * With true, this fragment is not told of location changes while it is hidden, and gets one
+     * onLocationChanged when it listens again after that. False by default. Not kept in the
+     * saved state, so set it in the constructor or in onCreate.
+     */
+    public void setLocationOnlyWhenShown(boolean onlyWhenShown) {
+        mLocationOnlyWhenShown = onlyWhenShown;
+        if (mLocationResumed) {
+            updateLocationListener();
+        }
     }
 
     public Object getService(String name) {
@@ -66,6 +91,27 @@
         return NovaActivity.location(locationService());
     }
 
+    /**
+     * Starts or holds back listening to the location service. Only for use while resumed.
+     */
+    private void updateLocationListener() {
+        LocationService ls = locationService();
+        if (ls == null) {
+            return;
+        }
+        // Removed first so that a fragment that also added itself is held once.
+        ls.removeListener(this);
+        if (mLocationOnlyWhenShown && isHidden()) {
+            mLocationHeldBack = true;
+            return;
+        }
+        ls.addListener(this);
+        if (mLocationHeldBack) {
+            mLocationHeldBack = false;
+            onLocationChanged(ls);
+        }
+    }
+
     public void statisticsEvent(String category, String action, String label, int value) {
         StatisticsService s = (StatisticsService) getService("statistics");
         if (s != null) {
